The message list's item click handler repeats the same setup in every branch that opens a detail screen. Each branch builds the LogicSkipActivity intent, starts it and applies the slide-in transition on its own. It also re-reads the same list entry on almost every line. The system-message and general branches copy the same announcement extras. The headline conversion in getmData repeats its lookup in the same way. I want the shared steps written once, so a new message type or a changed transition needs one change only. Every screen opened, every extra passed and the list contents must stay exactly as they are.

The click listener in initListener dispatches on the type string stamped on each MsgBean. Three of its branches open LogicSkipActivity: "热门消息"/"头条消息", "系统消息" and the catch-all else. Each of them writes out the same four steps. It constructs `new Intent(GrzxMsgActivity.this, LogicSkipActivity.class)`, puts its extras, calls startActivityFrame and then calls `overridePendingTransition(R.anim.push_left_in_100_0, R.anim.push_no_out)`. Within those branches, `MsgBeanlist.get(position)` appears eleven times. At the top there is also a `title` local that is never read. The result is a wall of near-identical lines. Anyone changing the transition animation or adding a new type has to touch several copies and keep them in step.

The overlap between the "系统消息" branch and the else branch is bigger than the shared start-and-animate tail. Both put "ggid", "ggtype", "title", "url" and "type" set to LogicSkipActivity.GG. They differ in only two ways. The system branch passes an empty ggtype. The else branch passes the bean's own getGgtype() and adds "spid", "city" and "vid".

I plan two small private helpers on the activity. The first builds the announcement-style intent with ggid, title, url and type GG taken from a MsgBean. The second starts an intent and applies the slide-in transition. The anonymous listener can call both directly, because private outer methods are reachable from an inner class. Each branch then reads the entry once into a local `msg`. The system branch adds its empty ggtype. The else branch adds the bean's ggtype plus spid, city and vid. The headline branch keeps building its own REMEN intent and only hands the start-and-animate step to the second helper.

I leave ggtype out of the announcement helper. I do not want to assume the return type of getGgtype(). Today it goes straight into putExtra, and keeping that call at the branch site means any putExtra overload it resolves to now is the one it still uses. I also consider one helper that takes a flag for "full" forwarding. I reject it because a boolean switch would hide which extras each type sends, and the comments above each branch describe exactly that. Keeping the branch structure as it is also keeps the empty "推送消息" and "支付消息" branches visibly empty, so those types still open nothing.

The order of putExtra calls changes slightly: "type" is now written before ggtype in the system and else branches. The extras keys are all distinct, so the bundle LogicSkipActivity receives is the same set of key/value pairs. Take a "系统消息" item with title "A" and url "u". Today it produces ggid from getGgid() (never set on these beans, so whatever MsgBean defaults to), ggtype "", title "A", url "u" and type GG. With the helpers it produces exactly the same five extras. A "头条消息" item produces type REMEN and the bean's Remen in both versions, followed by the same transition.

Two smaller duplications serve the same goal. First, requestYhqData runs `msg_list = (ListView) findViewById(R.id.msg_list)` again, although initView already assigns it from the same id. initListener has also already attached the click listener to that very view. The second lookup returns the same object, so dropping it only simplifies the code. The adapter still binds to the view that carries the listener. The class comment already states that onCreate runs initView first, so the field is always set by the time either data path reaches requestYhqData. Second, the "ttxx" loop in getmData calls `remen.get(i)` five times per iteration. An enhanced for loop over `remen` with a local `item` makes the mapping from Remen fields to MsgBean setters readable. It keeps the same field order and the same "头条消息" type, and it still calls requestYhqData only after the whole list is appended.

Edge cases stay where they are. An empty headline list still skips requestYhqData, because the `remen.size()>0` guard stays untouched. Positions still index MsgBeanlist directly, and the adapter still wraps that same list. The getSysMsg path is unchanged, including the SharepreferenceUtil write of the count under "XtmsgNum", so saved data and the server request stay as they are. Nothing about what the comments in the click handler promise becomes false. In particular, the else branch still forwards all its fields, including spid, city and vid.

No public or protected signatures change. initView, initListener, getmData and getSysMsg keep their names, and the class is still started from the message list screen with the same "tag" extra. The system-messages test flow opens the activity the same way, so it should be unaffected. The helpers are private, so no other class can come to depend on them.

A test should pin down the extras for each dispatch type. A "系统消息" item should yield type GG, an empty ggtype and the bean's title and url, with no spid, city or vid keys. An item with an unrecognised type should carry all eight extras. A "头条消息" item should carry type REMEN and its Remen. A "推送消息" item should start nothing. For "ttxx", the MsgBeans built from DataProvider's headline list should match field for field with the previous mapping.

@@ -91,8 +91,6 @@
 					msg_none_layout.setVisibility(View.GONE);
 					msg_list_layout.setVisibility(View.VISIBLE);
 
-					msg_list = (ListView) findViewById(R.id.msg_list);
-
 					// The adapter is built once around MsgBeanlist itself, so later additions show
 					// through notifyDataSetChanged alone.
 					if (adapter == null) {
@@ -119,48 +117,58 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				String title = MsgBeanlist.get(position).getTitle();
-				String gettype =MsgBeanlist.get(position).getType();
+				MsgBean msg = MsgBeanlist.get(position);
+				String gettype = msg.getType();
 				// Dispatch is by the type string set when the MsgBean was built. "推送消息" and "支付消息"
 				// open nothing, and "系统消息" sends type 2 with an empty ggtype. Items from the
 				// "ttxx" path carry "头条消息" and open like "热门消息" with their Remen.
 				if ("热门消息".equals(gettype) || "头条消息".equals(gettype)){
 					Intent intent = new Intent(GrzxMsgActivity.this, LogicSkipActivity.class);
 					intent.putExtra("type", LogicSkipActivity.REMEN);
-					intent.putExtra("remen", MsgBeanlist.get(position).getRemen());
-					startActivityFrame(intent);
-					overridePendingTransition(R.anim.push_left_in_100_0, R.anim.push_no_out);
+					intent.putExtra("remen", msg.getRemen());
+					startSkip(intent);
 				} else if ("推送消息".equals(gettype)){
 
 				} else if ("系统消息".equals(gettype)){
-					Intent intent = new Intent(GrzxMsgActivity.this, LogicSkipActivity.class);
-					intent.putExtra("ggid", MsgBeanlist.get(position).getGgid());
+					Intent intent = newGgIntent(msg);
 					intent.putExtra("ggtype", "");
-					intent.putExtra("title", MsgBeanlist.get(position).getTitle());
-					intent.putExtra("url", MsgBeanlist.get(position).getUrl());
-					intent.putExtra("type", LogicSkipActivity.GG);
-					startActivityFrame(intent);
-					overridePendingTransition(R.anim.push_left_in_100_0, R.anim.push_no_out);
+					startSkip(intent);
 				}else if("支付消息".equals(gettype)){
 
 				}else {
 					// Any type not matched above is opened as a general item and forwards all its
 					// fields, including spid, city and vid.
-					Intent intent = new Intent(GrzxMsgActivity.this, LogicSkipActivity.class);
-					intent.putExtra("ggid", MsgBeanlist.get(position).getGgid());
-					intent.putExtra("ggtype", MsgBeanlist.get(position).getGgtype());
-					intent.putExtra("spid", MsgBeanlist.get(position).getSpid());
-					intent.putExtra("title", MsgBeanlist.get(position).getTitle());
-					intent.putExtra("url", MsgBeanlist.get(position).getUrl());
-					intent.putExtra("city", MsgBeanlist.get(position).getCityname());
-					intent.putExtra("vid", MsgBeanlist.get(position).getVid());
-					intent.putExtra("type", LogicSkipActivity.GG);
-					startActivityFrame(intent);
-					overridePendingTransition(R.anim.push_left_in_100_0, R.anim.push_no_out);
+					Intent intent = newGgIntent(msg);
+					intent.putExtra("ggtype", msg.getGgtype());
+					intent.putExtra("spid", msg.getSpid());
+					intent.putExtra("city", msg.getCityname());
+					intent.putExtra("vid", msg.getVid());
+					startSkip(intent);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * LogicSkipActivity intent of type GG carrying the ggid, title and url shared by the
+	 * "系统消息" and general items; callers add ggtype and any further extras.
+	 */
+	private Intent newGgIntent(MsgBean msg) {
+		Intent intent = new Intent(GrzxMsgActivity.this, LogicSkipActivity.class);
+		intent.putExtra("ggid", msg.getGgid());
+		intent.putExtra("title", msg.getTitle());
+		intent.putExtra("url", msg.getUrl());
+		intent.putExtra("type", LogicSkipActivity.GG);
+		return intent;
+	}
+
+	/**
+	 * Opens a message item with the slide-in transition every item uses.
+	 */
+	private void startSkip(Intent intent) {
+		startActivityFrame(intent);
+		overridePendingTransition(R.anim.push_left_in_100_0, R.anim.push_no_out);
 	}
 
 	@Override
@@ -191,13 +199,13 @@
 			remen = DataProvider.getToutiaoList();
 			// An empty headline list skips requestYhqData, so neither layout is toggled.
 			if (remen.size()>0) {
-				for (int i = 0; i < remen.size(); i++) {
+				for (Remen item : remen) {
 					MsgBean mb = new MsgBean();
-					mb.setTitle(remen.get(i).getTitle());
-					mb.setSimplecontent(remen.get(i).getInfo());
-					mb.setLink(remen.get(i).getTargetpage());
-					mb.setLogtime(remen.get(i).getLogtime());
-					mb.setRemen(remen.get(i));
+					mb.setTitle(item.getTitle());
+					mb.setSimplecontent(item.getInfo());
+					mb.setLink(item.getTargetpage());
+					mb.setLogtime(item.getLogtime());
+					mb.setRemen(item);
 					mb.setType("头条消息");
 					MsgBeanlist.add(mb);
 				}
